The four calls that return nothing (deregisterUserListener, registerUserListener, remoteServicesFound, remoteServicesLost) silently throw away every field that comes back in their reply. A reply to a void call should be empty. If a field does arrive, it means the client and the service disagree about the method's shape, or the service is trying to report something. Today that leaves no trace at all.

Each such field should be reported, with the method, the call's sequence id, and the field's id and type. The call's result and exceptions must not change.

The void methods each end with the same reply loop. They call t on the input protocol, then repeatedly take inputProtocol.f() and keep only its a, the type code. When that code is 0 they call u and p and return. Otherwise they hand the type and Integer.MAX_VALUE to l_2.b and call g before reading the next entry. The comments next to these loops say it plainly: the reply carries no result, so its fields are skipped. Nothing the loop meets is kept, counted or reported.

For a well-formed reply that is correct, because a void result has no fields. The loop only does real work when something is wrong. Examples are a service whose definition of the method has gained a return value or a declared exception, or a mismatch between the argument and result layouts on the two sides. In exactly those cases the client discards the evidence and returns as if the call succeeded. Someone chasing why, say, a listener registration has no effect gets no signal from this side.

The same weakness explains why the loop is the right place to add diagnostics. Everything before it already fails loudly. An exception reply becomes a thrown c_2, and a sequence mismatch throws with code 4. The result-returning methods throw code 5 when no usable field arrived. Only the void path swallows unexpected content without any outcome a caller could observe.

I want each discarded field logged with enough to identify it. That means the method name, the seqId the call was sent with, the field's id and its type code. The loop currently throws the d away after pulling out a. So each void method will keep the d in a local, as the result-returning methods already do, and pass it on. Then both field.b (logged as the id) and field.a (the type) are available. The seqId at that point is the current call's own value: it was incremented before sending, and the reply has already been checked against it.

I will put the logging in one private method, skipVoidReplyField(String method, d field). It logs and then makes the same l_2.b call with field.a and Integer.MAX_VALUE that the loops make today. The four loops call it where they now call l_2.b directly. Writing the log statement inline four times would repeat the message format in four places. The helper keeps the format and the level in one spot, and it keeps the skip call identical to what it is now, so the wire behaviour cannot drift. It declares throws g_2 like the calling methods, since it makes the same l_2.b call those methods make under that clause.

There are two obvious alternatives. One is to throw instead of logging, treating any field in a void reply as an error. That would change what callers get. A call that succeeds today against a slightly newer service would start failing, and that is not the goal. The other is to add logging to every method, the result-returning ones included. But those methods already route odd ids and odd types through l_2.b as a normal part of picking out the one result field. Reporting those would be noise, and their missing-result case already throws with code 5. The gap is specific to the void methods, so the change stays with them.

For logging I will use java.util.logging from the standard library, since the class uses no other logging facility. That means importing Logger and Level and adding a static logger named after DeviceServiceClient.class. The level is WARNING. A field in a void reply always signals a definition mismatch rather than routine traffic. A client that is working correctly never produces the message, so it should not be hidden at a debug level. The message is built only after an isLoggable(Level.WARNING) check, so a silenced logger costs nothing beyond that check.

Here is an example. A fresh client calls registerUserListener, which sends seqId 1. The reply has message type other than 3 and sequence 1, and its struct holds one entry with id 1 and type code 11 followed by the stop entry. Today the loop sees type 11, hands it to l_2.b, calls g, sees type 0 and returns, and nothing is recorded. With the new lines, the skip happens the same way and the method still returns normally. First, though, one WARNING record reads "registerUserListener reply (seqId 1) carried unexpected field id 1 with type 11; discarding it". The second example is an empty reply struct to deregisterUserListener. The first entry has type 0, so under both the old and new lines the method calls u and p and returns without logging anything.

Edge cases are limited. A reply with several stray fields produces one record per field, each with its own id and type. That is what someone debugging a mismatch wants, and it only happens when something is already wrong. Exception replies and out-of-sequence replies never reach the loop, so their handling and texts are untouched. The arguments written, the order of protocol calls, the reading of the stop entry and the final u and p all stay as they are. Callers that construct the client through ClientFactory or directly with a protocol pair see no difference in return values or thrown exceptions.

A few comments need touching because they describe these loops. The one in registerUserListener says every earlier field goes to l_2.b. The one in remoteServicesFound says the loop "only discards" fields. The one in remoteServicesLost says fields are discarded. Each will now mention that fields are logged on their way to being skipped. The deregisterUserListener comment is reworded the same way. The class-level description of void methods reading and discarding every reply field stays true and does not need to change.

A test should build a client over in-memory buffers, as the existing tests do. It should attach a capturing Handler to the class's logger and feed a void method a reply containing one extra field. It should then assert three things: the call returns normally, exactly one WARNING record is captured, and the record names the method, the seqId sent, and the field's id and type. A second case with an empty reply struct should assert that no record is produced. A third should send two stray fields and expect two records. That pins the per-field behaviour and shows the protocol position after the loop is unchanged, because a following call on the same client still succeeds.

@@ -10,6 +10,8 @@
 package app.device.service;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tg.c_2;
 import tg.g_2;
 import tg.j_2;
@@ -50,6 +52,23 @@
   */
  public int seqId;
 
+ private static final Logger LOG = Logger.getLogger(DeviceServiceClient.class.getName());
+
+ /**
+  * Skips one field of a reply to a method that returns nothing. Such a reply should hold no
+  * fields at all, so every field that does arrive points to a mismatch between this client and
+  * the service; it is logged with the method name, the call's seqId, the field id (b) and the
+  * type code (a) before being passed to l_2.b exactly as before. The call still completes
+  * normally.
+  */
+ private void skipVoidReplyField(String method, d field) throws g_2 {
+   if (LOG.isLoggable(Level.WARNING)) {
+     LOG.warning(method + " reply (seqId " + seqId + ") carried unexpected field id " + field.b
+         + " with type " + field.a + "; discarding it");
+   }
+   l_2.b(inputProtocol, field.a, Integer.MAX_VALUE);
+ }
+
  public DeviceServiceClient(i_2 iprot, i_2 oprot) {
    inputProtocol = iprot;
    outputProtocol = oprot;
@@ -185,16 +204,18 @@
    if (msg.c != seqId) {
      throw new c_2(4, "deregisterUserListener failed: out of sequence response");
    }
-   // the reply carries no result; skip all of its fields
-   inputProtocol.t();
-   while (true) {
-     byte type = inputProtocol.f().a;
+   // The reply carries no result; every field in it is unexpected, so each one is logged with its
+   // id and type before being skipped.
+   inputProtocol.t();
+   while (true) {
+     d field = inputProtocol.f();
+     byte type = field.a;
      if (type == 0) {
        inputProtocol.u();
        inputProtocol.p();
        return;
      }
-     l_2.b(inputProtocol, type, Integer.MAX_VALUE);
+     skipVoidReplyField("deregisterUserListener", field);
      inputProtocol.g();
    }
  }
@@ -230,16 +251,18 @@
      throw new c_2(4, "registerUserListener failed: out of sequence response");
    }
    // As in deregisterUserListener, the method returns at the first entry whose code is 0, after u
-   // and p, and passes every earlier field to l_2.b.
-   inputProtocol.t();
-   while (true) {
-     byte type = inputProtocol.f().a;
+   // and p, and passes every earlier field through skipVoidReplyField, which logs it and hands it
+   // to l_2.b.
+   inputProtocol.t();
+   while (true) {
+     d field = inputProtocol.f();
+     byte type = field.a;
      if (type == 0) {
        inputProtocol.u();
        inputProtocol.p();
        return;
      }
-     l_2.b(inputProtocol, type, Integer.MAX_VALUE);
+     skipVoidReplyField("registerUserListener", field);
      inputProtocol.g();
    }
  }
@@ -538,16 +561,18 @@
    if (msg.c != seqId) {
      throw new c_2(4, "remoteServicesFound failed: out of sequence response");
    }
-   // No result is returned, so the reply loop only discards fields until the entry with code 0.
-   inputProtocol.t();
-   while (true) {
-     byte type = inputProtocol.f().a;
+   // No result is returned, so the reply loop logs and discards fields until the entry with code
+   // 0.
+   inputProtocol.t();
+   while (true) {
+     d field = inputProtocol.f();
+     byte type = field.a;
      if (type == 0) {
        inputProtocol.u();
        inputProtocol.p();
        return;
      }
-     l_2.b(inputProtocol, type, Integer.MAX_VALUE);
+     skipVoidReplyField("remoteServicesFound", field);
      inputProtocol.g();
    }
  }
@@ -592,17 +617,18 @@
    if (msg.c != seqId) {
      throw new c_2(4, "remoteServicesLost failed: out of sequence response");
    }
-   // As in remoteServicesFound, reply fields are discarded and the method returns at the entry
-   // with code 0.
-   inputProtocol.t();
-   while (true) {
-     byte type = inputProtocol.f().a;
+   // As in remoteServicesFound, reply fields are logged and discarded and the method returns at
+   // the entry with code 0.
+   inputProtocol.t();
+   while (true) {
+     d field = inputProtocol.f();
+     byte type = field.a;
      if (type == 0) {
        inputProtocol.u();
        inputProtocol.p();
        return;
      }
-     l_2.b(inputProtocol, type, Integer.MAX_VALUE);
+     skipVoidReplyField("remoteServicesLost", field);
      inputProtocol.g();
    }
  }
